Let an app choose which regular groups the OB sport category menu shows. Today the menu always accepts live, champion, combo, today, early, competition and VR entries, and an app that does not offer one of these, VR for example, cannot leave it out when it sets up FetchSportCategoryMenuTransformer. The choice should be made at construction and should hold for both regular and favourite requests. The favourites group itself, the date refresh of a cached model and the order of the groups are not affected. Constructing the transformer without arguments must give the same menu as now.

The set of regular groups in the OB menu is fixed inside two filter lines. Both transformFavouriteMenu and transformRegularMenu keep an entry when isLive, isChampion, isCombo, isToday, isEarly, isCompetition or isVR returns true, and they drop everything else. The class has no constructor parameters, so an app that embeds the SDK has no say in which of these seven kinds reach its menu.

The only workaround for an app is to take the finished SportCategoryUiModel and remove groups from its items. That is awkward, because by then the response entries have already been turned into SportCategory objects and the isVR style checks on SportCategoryResponse are no longer at hand. The app would probably have to recognise a group by its name, which is fragile. The decision belongs where the checks are already made, which is in this transformer.

I make the choice a constructor parameter, visibleGroups, holding a set of MenuGroup values. The alternative is to carry it on the request, since the regular path already reads allowedSportIds from there. However, which groups an app offers is a property of the app and not of a single call, and putting it on the request would mean changing the request class as well. A constructor option keeps the whole feature in this class and applies it to every menu the instance builds.

I also prefer a set of groups to a row of Boolean flags such as one for VR and one for champion. Seven flags would make a long constructor, and both filters would need a matching condition for each of them. With a set, each MenuGroup value carries its own check as a function, and the filter becomes one question: does any visible group match this entry?

The default value is MenuGroup.ALL, built from all the enum values. OBTransformerInitializer constructs the class with no arguments, so that call has to compile and behave as it does today. It does, because a Kotlin constructor whose only parameter has a default can be called with empty parentheses. The enum lists its values in the same order as the present conditions, and toSet keeps that order, so with the default the checks run in the same sequence and stop at the first one that returns true.

Take a response list with four entries: one live, one today, one VR, and one for which all seven checks return false. The present filter passes the first three and drops the fourth. The new filter with the default set does exactly the same. With MenuGroup.ALL - MenuGroup.VR it passes only the live and today entries. In every case the entries that pass still go through transformSportCategoryMenu, which may return null, and a null result is still dropped by mapNotNull.

An entry could also match more than one check. Suppose isToday and isVR are both true for one entry and only VR is hidden. The present condition keeps it, and the new one keeps it too, because TODAY is visible and matches. I choose this rule because it is the direct counterpart of the present chain of || conditions, so the default cannot drift from today's result. Whether the backend ever sends such an entry still has to be checked, so the comment on the helper states the rule explicitly.

The two filter pipelines differ only in small ways. The favourite path calls orEmpty on its nullable allowedSportIds and ends with a mutable list, while the regular path passes request.allowedSportIds straight on and ends with a plain list. If I put the new condition into both, they could later disagree about which groups are visible, which is exactly what the option must rule out. So I move the pipeline into one helper, buildRegularGroups, and both paths call it.

The helper takes allowedSportIds as a nullable list and applies orEmpty itself. For the favourite path this is the same conversion in a new place. For the regular path orEmpty returns the given list unchanged when it is not null, so transformSportCategoryMenu receives the same ids as before. The favourite path still needs a mutable list, so it calls toMutableList on the helper's result. The inner if that returns either sport or null adds nothing to mapNotNull, so the helper passes the result of transformSportCategoryMenu on directly.

The option covers regular groups only. The file comment says that a favourite request also gets a favourites group built from locally stored events, and that group does not come from a response entry at all. Somebody who makes a favourite request clearly wants it, so hiding it through the same set would be surprising. Because MenuGroup has no value for it, there is no way to ask for that by mistake, and the comment on the class says so.

The branch for a cached model returns transformDateMenu before either menu path is reached. A cached model therefore keeps the items it already has, whatever visibleGroups says. I leave this alone, because that branch exists to refresh dates and filtering items there would change an object that others may hold. If the model was built by the same transformer, its groups have normally been filtered already. I extend the comment at that branch, because a reader of the new option will ask about this case.

An empty set is a legal value. It leaves a regular request with an empty list of items and a favourite request without regular groups. I see no reason to reject it, since a favourites-only menu is a sensible thing to want. A related case is a selectedMarketName that names a hidden group. That name is passed to transformSportCategoryMenu only for entries that are kept, so probably no regular group ends up selected. Choosing a visible name is then up to the app, and I do not invent a replacement selection here.

Order is the other thing a caller might expect the set to control. It does not: the helper filters the response list in sequence, so the groups appear in response order even if the app builds its set in another order. A set is a poor way to express order anyway, and mixing the two would make the option harder to explain. The class comment says this plainly.

The tests should first pin the default: a transformer built without arguments must accept each of the seven kinds and still drop an entry that matches none. Next, with VR subtracted, a regular request and a favourite request over the same response should both lack the VR group and keep the others in response order. One test should cover an entry that matches a hidden and a visible group, and one should cover the empty set. A last test should pass a cached model together with a restricted set and check that its items are untouched.

@@ -5,6 +5,9 @@
  * locally stored favourite events. Any other request gets the regular groups alone. Every path
  * reads the raw data through getListSafely with the key ALL, and the request must be the OB
  * Request class.
+ *
+ * Which regular groups appear is chosen once per transformer, through its visibleGroups option. Both
+ * menu paths apply it, and all groups are visible by default.
  */
 package com.welvarix.sport.sdk.core.data.ob.transformer
 
@@ -19,8 +22,19 @@
 import com.welvarix.sport.sdk.core.network.entities.uiModels.SportCategory
 import com.welvarix.sport.sdk.core.network.entities.uiModels.SportCategoryUiModel
 
-class FetchSportCategoryMenuTransformer :
-    ResponseTransformer<ISportCategoryRequest, Pair<Any?, SportCategoryUiModel?>, SportCategoryUiModel> {
+/**
+ * [visibleGroups] holds the regular groups that the menu may show. The default is every group, so
+ * an app that passes nothing gets the full menu.
+ *
+ * An app that only wants to leave some groups out can subtract them, as in
+ * `MenuGroup.ALL - MenuGroup.VR`. An empty set is allowed and gives a menu without regular groups.
+ *
+ * The option affects neither the favourites group of a favourite request nor the items of a cached
+ * model. It does not set the order either: the groups stay in response order.
+ */
+class FetchSportCategoryMenuTransformer(
+    private val visibleGroups: Set<MenuGroup> = MenuGroup.ALL
+) : ResponseTransformer<ISportCategoryRequest, Pair<Any?, SportCategoryUiModel?>, SportCategoryUiModel> {
 
     override fun transform(
         request: ISportCategoryRequest,
@@ -37,7 +51,8 @@
         // 1. 日期菜单逻辑 (优先处理)
         if (cachedModel != null) {
             // A cached model takes precedence over the favourite flag, so a favourite request that
-            // comes with a cached model still only refreshes dates.
+            // comes with a cached model still only refreshes dates. The visible groups are not
+            // applied here either: the cached model keeps the items it already has.
             return transformDateMenu(responseData, cachedModel)
         }
 
@@ -77,6 +92,31 @@
         }
     }
 
+    /**
+     * Builds the regular groups for both menu paths, in response order. Entries that
+     * transformSportCategoryMenu turns into null are dropped.
+     */
+    private fun buildRegularGroups(
+        responseData: Any?,
+        selectedMarketName: String?,
+        allowedSportIds: List<Int>?
+    ): List<SportCategory> {
+        val sportIds = allowedSportIds.orEmpty()
+        return getListSafely(responseData, "ALL")
+            .asSequence()
+            .filter { isVisible(it) }
+            .mapNotNull { it.transformSportCategoryMenu(selectedMarketName, sportIds) }
+            .toList()
+    }
+
+    /**
+     * One matching visible group is enough, so an entry that matches both a hidden and a visible
+     * group is still shown.
+     */
+    private fun isVisible(item: SportCategoryResponse): Boolean {
+        return visibleGroups.any { group -> group.matches(item) }
+    }
+
     private fun transformDateMenu(
         responseData: Any?,
         cachedModel: SportCategoryUiModel
@@ -103,18 +143,7 @@
         fromNetwork: Boolean,
         allowedSportIds: List<Int>?
     ): SportCategoryUiModel {
-        val responseList = getListSafely(responseData, "ALL")
-
-        val regularGroups = responseList
-            .asSequence()
-            .filter { it.isLive() || it.isChampion() || it.isCombo() || it.isToday() || it.isEarly() || it.isCompetition() || it.isVR() }
-            .mapNotNull {
-                val sport = it.transformSportCategoryMenu(selectedMarketName, allowedSportIds.orEmpty())
-                if (sport != null) {
-                    sport
-                } else null
-            }
-            .toList()
+        val regularGroups = buildRegularGroups(responseData, selectedMarketName, allowedSportIds)
             .toMutableList()
 
         // 添加收藏数据
@@ -161,17 +190,11 @@
         selectedMarketName: String?,
         fromNetwork: Boolean
     ): SportCategoryUiModel {
-        val responseList = getListSafely(responseData, "ALL")
-
-        val regularGroups = responseList
-            .asSequence()
-            .filter { it.isLive() || it.isChampion() || it.isCombo() || it.isToday() || it.isEarly() || it.isCompetition() || it.isVR() }
-            .mapNotNull {
-                val sport = it.transformSportCategoryMenu(selectedMarketName, request.allowedSportIds)
-                if (sport != null) {
-                    sport
-                } else null
-            }.toList()
+        val regularGroups = buildRegularGroups(
+            responseData,
+            selectedMarketName,
+            request.allowedSportIds
+        )
 
         return SportCategoryUiModel(
             platformIdentifier = PlatformIdentifier.OB,
@@ -182,4 +205,23 @@
             requestAllMarket = request.isAllMarket()
         }
     }
+
+    /**
+     * The regular groups that the menu knows, each with the check that recognises its response
+     * entries. An entry that none of these checks accepts is never shown.
+     */
+    enum class MenuGroup(internal val matches: (SportCategoryResponse) -> Boolean) {
+        LIVE({ it.isLive() }),
+        CHAMPION({ it.isChampion() }),
+        COMBO({ it.isCombo() }),
+        TODAY({ it.isToday() }),
+        EARLY({ it.isEarly() }),
+        COMPETITION({ it.isCompetition() }),
+        VR({ it.isVR() });
+
+        companion object {
+            /** Every group, which is what the menu shows by default. */
+            val ALL: Set<MenuGroup> = values().toSet()
+        }
+    }
 }
